Building reviewer filter keys does more work per configuration row than it needs to. Rows without a filter setting still read their extension field. Each key re-joins the field name and the dot, and the extension list is split into throw-away arrays and substrings. Keys should come out cheaper, with exactly the same keys in the same order, including the current handling of stray commas and spaces.

getFilterKeys runs its loop body once per scope configuration row. Each row reads three strings, fieldmetadataname, basefieldfilterconf and basefieldext, before it checks whether basefieldfilterconf is empty. In that case basefieldext is read and thrown away. For the other rows, each key is built as fieldName + ".number", fieldName + ".name" or fieldName + "." + field, so the field name and dot are joined again for every key. The extension list goes through baseFieldExt.split(","). Even on the single-character fast path, split collects substrings in a list and copies them into an array, and then each substring is joined to the prefix again. None of these intermediate objects outlive the loop.

I want to keep the existing loop shape and the setting rules for "0", "1" and the rest. Inside that, the extension read moves below the empty-setting check. The "fieldName." prefix is built once per row and reused. The extension parsing moves into a small private helper, addExtensionKeys. It walks the string with indexOf and appends each segment straight onto a StringBuilder seeded with the prefix, so no array is built and no separate substring is made. Trimming or splitting on a regex would change which keys come out, so that is not on the table. The helper only makes the same keys more cheaply.

The edge cases are split's own rules, and I have to match them exactly. split(",") drops trailing empty segments but keeps leading and interior ones, and a string of only commas gives an empty array. The helper first moves its end back past any trailing commas. If nothing is left it adds nothing. Otherwise it emits every segment up to a comma before that end, including empty ones, and then the final segment, which cannot be empty. Spaces are still not trimmed. The comment about untrimmed names moves into the helper and now also states the comma rules. An empty or null basefieldext still adds nothing, because the helper checks StringUtils.isEmpty just as before.

Two examples show the behaviour. Field "org" with setting "2" and extension "a,b" gives org.number, org.name, org.a and org.b today, and the same four keys afterwards. Extension "a,,b," today splits into a, an empty name and b, giving org.a, org. and org.b. The helper drops the trailing comma, emits a, the empty segment and b, and gives the same three keys in the same order. A value of just "," gives no extension keys either way, and ",a" gives org. and org.a either way.

Nothing a caller sees changes. getFilterKeys still returns a List<String> with the same contents and order, and listScopeConfigData and getReviewPersons stay as they are. A test should feed rows with extensions such as "a,,b,", ",a", "," and " x , y ". It should assert that the keys equal what the old split produced, including the empty-named key and the kept spaces, and that a row with no setting yields only its raw field name.

@@ -31,30 +31,24 @@
 		for (DynamicObject scopeData : listScopeConfigData) {
 			String fieldName = scopeData.getString("fieldmetadataname");
 			String baseFieldConf = scopeData.getString("basefieldfilterconf");
-			String baseFieldExt = scopeData.getString("basefieldext");
 			// With no filter setting, the raw field name is used and extension fields are ignored.
 			if (StringUtils.isEmpty(baseFieldConf)) {
 				filterKeys.add(fieldName);
 				continue;
 			}
+			// The "<field>." prefix is built once per row and shared by every key of that row.
+			String prefix = fieldName + ".";
 			// "0" adds the number key, "1" the name key, and any other value both; field "org"
 			// with setting "2" and extension "a,b" gives org.number, org.name, org.a and org.b.
 			if ("0".equals(baseFieldConf)) {
-				filterKeys.add(fieldName + ".number");
+				filterKeys.add(prefix + "number");
 			} else if ("1".equals(baseFieldConf)) {
-				filterKeys.add(fieldName + ".name");
+				filterKeys.add(prefix + "name");
 			} else {
-				filterKeys.add(fieldName + ".number");
-				filterKeys.add(fieldName + ".name");
+				filterKeys.add(prefix + "number");
+				filterKeys.add(prefix + "name");
 			}
-			if (StringUtils.isNotEmpty(baseFieldExt)) {
-				// Extension names are split on commas without trimming, so spaces stay in the
-				// keys.
-				String[] split = baseFieldExt.split(",");
-				for (String field : split) {
-					filterKeys.add(fieldName + "." + field);
-				}
-			}
+			addExtensionKeys(filterKeys, prefix, scopeData.getString("basefieldext"));
 		}
 		return filterKeys;
 	}
@@ -83,4 +77,33 @@
 		return scopeConfigService.getReviewPersons(qFilters, qFilter, scopeConfigData, taskId);
 	}
 
+	/**
+	 * 追加扩展属性的过滤键
+	 * @param filterKeys 过滤键
+	 * @param prefix 实体属性前缀
+	 * @param baseFieldExt 扩展属性
+	 */
+	private void addExtensionKeys(List<String> filterKeys, String prefix, String baseFieldExt) {
+		if (StringUtils.isEmpty(baseFieldExt)) {
+			return;
+		}
+		// Extension names are cut at commas without trimming, so spaces stay in the keys. As with
+		// String.split, trailing commas add nothing while leading or doubled commas add an empty name.
+		int end = baseFieldExt.length();
+		while (end > 0 && baseFieldExt.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		int start = 0;
+		int comma = baseFieldExt.indexOf(',', start);
+		while (comma >= 0 && comma < end) {
+			filterKeys.add(new StringBuilder(prefix).append(baseFieldExt, start, comma).toString());
+			start = comma + 1;
+			comma = baseFieldExt.indexOf(',', start);
+		}
+		filterKeys.add(new StringBuilder(prefix).append(baseFieldExt, start, end).toString());
+	}
+
 }
